Creating a panel in code means passing its borders and scrollbars as a run of bare booleans. The borders are expected as top, bottom, left, right, while the Panel getters list them as top, right, bottom, left. Mixing up the two orders compiles and silently draws the wrong border; today only a comment warns about it. Please make it possible to create a panel by naming the borders and scrollbars it should have, with anything not named switched off. Existing construction calls must keep compiling and give the same panels as before.

The weakness is spelled out in the constructor's own comment. It tells the caller to mind the argument order, because the borders come as top, bottom, left, right and the Panel getters go top, right, bottom, left. Every one of these arguments is a plain boolean, so the compiler has nothing to object to when two of them change places. A comment that warns about a trap helps only the person who reads it before writing the call.

A concrete case shows the damage. Suppose I want a panel with just a bottom border and I write the four border flags in getter order: false, false, true, false. The constructor reads the third of them as the left border, so hasLeftBorder answers true and hasBottomBorder answers false. Wanting only a right border and writing false, true, false, false goes wrong in the same way, since the second position means bottom and the panel ends up with a bottom border. Neither mistake throws anything, and neither shows at the call.

What I want is a call that says which borders and scrollbars the panel has, in words. A small enum nested in PanelImpl, named Decoration, with one constant for each of the four borders and the two scrollbars, gives those words. A second constructor then takes a Set of Decoration values where the flags would stand. A set has no positions to confuse, and leaving a constant out naturally means that the border or scrollbar is off. The bottom-border panel becomes a call with EnumSet.of(Decoration.BOTTOM_BORDER), and that yields true for bottom and false for the other five, however the reader pictures the order.

Reordering the existing parameters to match the getters would look tempting and would be the worst choice. Old calls would still compile, because the types are the same, and their borders would quietly swap. UiModelBuilder creates panels with new PanelImpl, starting from the column of its persPanel, and it probably passes the individual flags in the present order. That constructor therefore keeps its signature and its meaning exactly.

A builder with one method per property is the other obvious route. It would name everything, including heading and selector id, but it needs a second copy of all the state and a method for each value, and it would also have to decide what happens when the grid or the position is never supplied. The confusion sits in the run of booleans, not in the heading, the grid or the position, so I keep the remedy to that run. Opacity stays a separate boolean, since it is neither a border nor a scrollbar and stands alone in front of the set.

Inside the class I do not want two ways of storing the same facts. The new constructor asks the set about each constant and hands the six answers to the existing constructor through this(...). The translation from names to positions then lives in one place, where it can be checked once, and the existing assignments remain the only ones. The order in that delegation matters: top, bottom, left, right, then vertical, then horizontal scrollbar, followed by the grid, the visibleIf string and the selector id.

Reading the set during construction also settles who owns it. Nothing keeps a reference to it, so a caller may reuse one EnumSet for several panels and alter it in between without touching a panel that already exists. That differs from the grid, which is assigned as it is passed in, so I state it in the comment on the new constructor. An empty set is valid and means no borders and no scrollbars. A null set fails on the first contains call, and I mention in the comment that null is not accepted instead of giving it a silent meaning.

The two constructors cannot be confused by overload resolution, because they differ in the number of arguments. Set is the only import needed. A caller can build the argument with EnumSet, but the parameter type stays the general interface so that any set will do. The enum and the constructor are package-private, in line with the class itself, so nothing outside the package gains new surface.

The comments have to follow. The file header should say that borders and scrollbars can be given in two forms, and the warning on the flag constructor stays true but should point to the form that avoids the problem.

A test should create one panel per Decoration constant and check all six getters each time, so that a swapped pair in the delegation cannot slip through. It should also cover the empty set and the full set, and change a set after construction to confirm that the panel keeps its answers. One further case worth having compares a panel made from flags with one made from the matching set.

@@ -1,11 +1,33 @@
 /*
  * Holds a panel's layout grid, heading, opacity, four border flags, two scrollbar flags, visibleIf
  * string and selector id. AbstractComponent keeps the position and span. Every value is set at
- * construction and returned unchanged.
+ * construction and returned unchanged. The borders and scrollbars can be given either as separate
+ * flags or as a set of Decoration values; they are kept as flags in both cases.
  */
 package de.melvelor.uibuilder.uimodel;
 
+import java.util.Set;
+
 class PanelImpl extends AbstractComponent implements Panel {
+
+	/**
+	 * The borders and scrollbars a panel can have. Each value names one of them, so that a caller
+	 * can ask for it without relying on an argument position.
+	 */
+	enum Decoration {
+		/** Reported by hasTopBorder. */
+		TOP_BORDER,
+		/** Reported by hasRightBorder. */
+		RIGHT_BORDER,
+		/** Reported by hasBottomBorder. */
+		BOTTOM_BORDER,
+		/** Reported by hasLeftBorder. */
+		LEFT_BORDER,
+		/** Reported by hasVerticalScrollbar. */
+		VERTICAL_SCROLLBAR,
+		/** Reported by hasHorizontalScrollbar. */
+		HORIZONTAL_SCROLLBAR
+	}
 
 	/**
 	 * Stored by reference, so cells a GridImpl receives after construction are visible through
@@ -26,7 +48,9 @@
 	/**
 	 * Mind the argument order: borders come as top, bottom, left, right, which differs from the
 	 * top, right, bottom, left order of the Panel getters. The grid comes after both scrollbar
-	 * flags, and the visibleIf string after the grid.
+	 * flags, and the visibleIf string after the grid. The constructor that takes a set of
+	 * Decoration values avoids the order of the flags altogether and is the safer choice for calls
+	 * written by hand.
 	 */
 	PanelImpl(final int col, final int row, final int width, final int height, final String heading,
 			final boolean isOpaque, final boolean hasTopBorder, final boolean hasBottomBorder,
@@ -45,6 +69,26 @@
 		this.selectorId = selectorId;
 
 		this.grid = grid;
+	}
+
+	/**
+	 * Takes the borders and scrollbars by name. Each Decoration contained in the set is switched
+	 * on and every other one is off, so an empty set gives a panel without borders and scrollbars.
+	 * The set must not be null. It is read once here and not kept, so changing it afterwards does
+	 * not affect the panel. The other arguments have the same meaning and order as in the
+	 * constructor that takes the flags.
+	 */
+	PanelImpl(final int col, final int row, final int width, final int height, final String heading,
+			final boolean isOpaque, final Set<Decoration> decorations, final Grid grid,
+			final String visibleIf, final String selectorId) {
+		this(col, row, width, height, heading, isOpaque,
+				decorations.contains(Decoration.TOP_BORDER),
+				decorations.contains(Decoration.BOTTOM_BORDER),
+				decorations.contains(Decoration.LEFT_BORDER),
+				decorations.contains(Decoration.RIGHT_BORDER),
+				decorations.contains(Decoration.VERTICAL_SCROLLBAR),
+				decorations.contains(Decoration.HORIZONTAL_SCROLLBAR),
+				grid, visibleIf, selectorId);
 	}
 
 	@Override
